When a channel participant is removed and the contact lookup that follows fails, the user gets no confirmation: the progress indicator disappears and nothing says that the removal worked. If the contact is found but its display name is blank, the notice is sent without a usable name. After a successful removal, the view should be notified in both cases, using the participant string the removal was made with. A contact with a proper display name should be announced as it is today. The success handling has also outgrown its place in the kind dispatch and should stand apart from it.

For kind 0, invoke runs after a participant has already been removed. It hides the removal progress for the string in argument, hands the new chat to handleChatLoaded and starts getContact with that same string. Only the success consumer of the ConsumerSingleObserver calls notifyParticipantRemoved. The error consumer is an empty block, and the comment above it admits that a failed lookup shows neither a removal notice nor an error.

The cause is that the notice is tied to the wrong operation. The removal is what the user asked for, and it has succeeded by the time this branch runs. The contact lookup only serves to find a nicer name for the message. Because the notice is sent solely from the lookup's success consumer, a failure in that secondary step hides the result of the primary one. The user sees the progress indicator vanish and has to work out from the participant list whether anything happened.

There is a smaller gap of the same sort on the success path. The value of it.displayName goes to notifyParticipantRemoved unchecked, so a contact with an empty or whitespace-only name yields a notice that identifies nobody. Whether such contacts occur depends on the contact data, but nothing in this branch prevents it. If I fix the failed lookup and leave this alone, a successful lookup could give a worse message than a failed one, so I want both cases to use the same fallback.

The fallback I choose is the string in argument. It is already in hand, it is what getContact was asked about, and it is the same value that showParticipantRemovingProgress receives, so the view already knows the participant by it. The alternative the code suggests is to call showError from the error consumer, as the failure branch does for its own exceptions. That would be misleading, because it would present a successful removal as a failure. Sending the notice before the lookup and again after it would avoid waiting, but the user would then get two notices for one removal.

Take argument "1042" and a getContact that ends in an error. Today the progress for "1042" is hidden, the chat is passed on, and notifyParticipantRemoved is never called. With the new handling the first two steps are the same, and the view then receives notifyParticipantRemoved("1042"). If the lookup instead returns a contact whose displayName is "", today's call is notifyParticipantRemoved(""), and it becomes notifyParticipantRemoved("1042"). A contact named "Support desk" is announced as "Support desk" both before and after.

I also move the kind 0 work into a private function that takes a ChatWithContact. The branch already mixes casts, view calls, an Rx chain and disposal inside a when, and two consumers that both do something would make it harder to follow. In a function of its own, argument can be cast to String once and the view state to IChatPropertiesView once, and both consumers can share those locals. The function returns Unit, so invoke still returns Unit for kind 0. CallbackAdapter goes through invoke with a single argument, and that signature stays as it is.

Threading and disposal need to hold for the new path too. The chain already uses observeOn with the Android main thread, and that covers the error signal as well as the success signal, so the second consumer may safely call the view. The observer is still registered through addDisposable2, so if it is disposed before the lookup ends, neither consumer runs and no notice is sent. I think that is right, since the screen is probably going away by then. A Single ends with either success or error, so one removal cannot produce two notices.

For the name check I use isNullOrBlank rather than isBlank, because I would have to check whether displayName is declared nullable, and this form handles either declaration. The header comment currently says that the view is notified with the display name, which would be only part of the truth, so it has to mention the fallback. The class documentation should also say that the argument can end up in front of the user, since anyone constructing this callback chooses that string.

Tests should pin down three outcomes for kind 0 with a fixed argument: a failing lookup, a blank display name and a normal display name. Each should expect exactly one notifyParticipantRemoved call with the right text, after the progress has been hidden and the chat handed over. A fourth case should dispose of the observer before the lookup finishes and expect no notice. The main-thread scheduler has to be replaced in such tests so that they run synchronously.

@@ -2,7 +2,8 @@
  * Acts as one of three callbacks for chat property and company SMS presenters, with the behaviour
  * picked by kind. Kind 0 handles a successfully loaded chat after a participant removal: it hides
  * the removal progress for the string in argument, passes the chat to handleChatLoaded, then looks
- * up that contact and notifies the view with its display name. Kind 1 handles a failure of the
+ * up that contact and notifies the view with its display name, or with the string itself when the
+ * lookup fails or the display name is blank. Kind 1 handles a failure of the
  * same operation: it hides the progress and picks an error message by exception type. Any other
  * kind sets the group of a CompanySmsChatUi from the CompanySmsGroup held in argument.
  */
@@ -21,6 +22,9 @@
 /**
  * The presenter, argument and input are cast to different types for each kind, so a mismatched
  * kind fails with ClassCastException when the callback is invoked.
+ *
+ * For kind 0 the argument also serves as the name in the removal notice whenever the contact
+ * lookup gives none, so the user may see it exactly as it was passed in.
  */
 class ChannelParticipantLambda(
     private val presenter: BasePresenter<*>,
@@ -29,25 +33,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
-            0 -> {
-                p0 as ChatWithContact
-                val channelPresenter = presenter as ChannelPropertiesPresenter
-                (channelPresenter.viewState as IChatPropertiesView).showParticipantRemovingProgress(argument as String, false)
-                channelPresenter.handleChatLoaded(p0)
-                // The contact lookup is observed on the Android main thread because the success
-                // consumer calls into the view.
-                val single = channelPresenter.manageChatInteractor.getContact(argument)
-                    .observeOn(AndroidSchedulers.mainThread())
-                // The error consumer is empty, so a failed contact lookup shows no removal notice
-                // and no error.
-                val observer = ConsumerSingleObserver<Contact>(
-                    { (channelPresenter.viewState as IChatPropertiesView).notifyParticipantRemoved(it.displayName) },
-                    { }
-                )
-                single.subscribe(observer)
-                channelPresenter.addDisposable2(observer)
-                Unit
-            }
+            0 -> handleParticipantRemoved(p0 as ChatWithContact)
             1 -> {
                 p0 as Throwable
                 val channelPresenter = presenter as ChannelPropertiesPresenter
@@ -74,4 +60,30 @@
             }
         }
     }
+
+    /**
+     * Finishes a successful removal. The participant is already gone when this runs, so the view is
+     * notified once the contact lookup ends, whether the lookup succeeds or fails.
+     */
+    private fun handleParticipantRemoved(chat: ChatWithContact) {
+        val channelPresenter = presenter as ChannelPropertiesPresenter
+        val propertiesView = channelPresenter.viewState as IChatPropertiesView
+        val participant = argument as String
+        propertiesView.showParticipantRemovingProgress(participant, false)
+        channelPresenter.handleChatLoaded(chat)
+        // The contact lookup is observed on the Android main thread because both consumers call
+        // into the view.
+        val single = channelPresenter.manageChatInteractor.getContact(participant)
+            .observeOn(AndroidSchedulers.mainThread())
+        // The lookup only supplies a nicer name, so without one the notice uses the argument.
+        val observer = ConsumerSingleObserver<Contact>(
+            {
+                val name = it.displayName
+                propertiesView.notifyParticipantRemoved(if (name.isNullOrBlank()) participant else name)
+            },
+            { propertiesView.notifyParticipantRemoved(participant) }
+        )
+        single.subscribe(observer)
+        channelPresenter.addDisposable2(observer)
+    }
 }
